The invitation ranking summary shows the top inviters, but a host screen can only learn about a tap on "view all". Let a host optionally find out which top inviter was tapped, so it can open that member. Screens that don't ask for this must behave as today.

The only callback this view offers is OnActionListener, whose single method onViewAll passes the view itself. setData receives the ranking items and loops over the first three positions, but it does not keep them in a property, so nothing could later tell a host which member belongs to a tapped slot. A host that wants to open an inviter's profile from the summary has no way to do so.

The obvious route is a second method on OnActionListener, but ShareGroupActivity2 already overrides onViewAll, and a new abstract method would stop it compiling. A default body would avoid that, yet the view would still not know whether a host cares about member taps, and it would have to make the slots clickable for everyone. A clickable slot consumes touches that otherwise pass to whatever lies behind it. I therefore prefer a separate registration that attaches click handlers to the slots only when a host calls it. Each handler calls the host first and then reports the click through SensorsDataAutoTrackHelper.

Order matters, because a host may register before or after the ranking arrives. If the handler looks up the item at tap time, both orders work, and a later setData call takes effect without registering again. Keeping members.take(top3Count) rather than the list itself means that a caller who changes its list afterwards cannot make a tap report a different member from the one setData was given. The lookup uses getOrNull, so a position without a member never reaches the host. Registering again replaces the previous handlers, which matches how setOnActionListener keeps only one listener.

With five members, a tap on the third slot tells the host nothing today; once a host has registered, it receives the item at index 2. With two members, the stored list has size 2, so index 2 yields null and the host is not called. A test should cover registration before and after setData, a second setData call with different members, and a view with no registration, whose slots should get no click handler from this feature.

@@ -42,6 +42,11 @@
      */
     private var listener: OnActionListener? = null
 
+    /**
+     * The members behind the top slots, in slot order; a tap on a slot is resolved against it.
+     */
+    private var topMembers: List<GetGroupInvitationsRankingListRequest.RankingListItem> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -59,6 +64,7 @@
      */
     fun setData(members: List<GetGroupInvitationsRankingListRequest.RankingListItem>) {
         val top3Count = 3
+        topMembers = members.take(top3Count)
         for (i in 0 until top3Count) {
             // Filled slots are set visible again below, so a later call with more members shows
             // slots that an earlier, shorter list hid.
@@ -131,6 +137,19 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the top slots clickable; until this is called they get no click handler. It can be
+     * called before or after setData, because the member is looked up when the tap happens.
+     */
+    fun setOnMemberClickListener(listener: (GetGroupInvitationsRankingListRequest.RankingListItem) -> Unit) {
+        listOf<View>(binding.vgTop01, binding.vgTop02, binding.vgTop03).forEachIndexed { i, slot ->
+            slot.setOnClickListener { view ->
+                topMembers.getOrNull(i)?.let(listener)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+    }
+
     interface OnActionListener {
         fun onViewAll(view: InvitationsRankingListSummaryView)
     }
